The team disease center detail tells a doctor whether automatic replies are on or off, and nothing more. A doctor who opens the page cannot see what text patients receive, or during which hours of the day it goes out, so the switch has to be taken on trust. The detail response should also carry the reply text and the daily start and end time of the reply period. These values should behave like the rest of the response: documented, chainable when filled, empty until set, and included in comparison, hashing and the printed form. Existing values stay as they are.

The response holds a single value about automatic replies, authReplyStatus, an Integer whose documentation gives 0 for off and 1 for on. It has a getter, a chained setter, a step in the equality check, a step in the hash and a place at the end of the printed form. Nothing beside it says what is sent or when, so a reader of the detail learns that a reply exists and cannot learn anything about it.

The printed form lists every value the object has, and it confirms the gap. There are systemWords and teamLeaderWords, serviceDesc and servicePriceInfo, but no text tied to the reply switch. The pricing pair is a useful precedent: hasServicePrice is a flag and servicePriceInfo is the descriptive text next to it. The reply switch has the flag half only.

I want three more values: authReplyContent for the text, and authReplyStartTime and authReplyEndTime for the daily period. I keep the authReply prefix because the existing status already uses it and the four belong together. A different spelling for the new ones would leave one feature under two prefixes, and renaming the existing status would break whoever reads it by that name.

One shortcut would be to put the reply text into systemWords or teamLeaderWords. Both names already have their own meaning, and a consumer that shows them as it does today would suddenly display something else. Another would be to give authReplyStatus more codes, such as a value meaning on at night only. That breaks any reader that tests for 1, and it still carries no text. Separate values leave every present one with its present meaning.

For the times I choose String in HH:mm form over java.util.Date. The period repeats every day, while a Date is one instant and would need an invented day attached to it. It would also depend on the time zone and on how dates are written to JSON. With text, 22:00 means 22:00 to every consumer, and the documentation of both values can state the form with an example.

The period can run past midnight. With 22:00 and 08:00 the start is later than the end, and that is a perfectly ordinary night setting, so I write down that this order means the period ends the next day. I also write down that no start and no end means all day. Without these two sentences each client would settle the question for itself. A period with only one side set has no meaning that I can define here, so I leave it to whoever fills the object to avoid it.

The setters only assign and return this, as the status setter does. I do not parse the times, reject a bad form or blank the text when the status is 0. The status setter accepts any Integer without complaint, and a stricter rule on its neighbours would make filling the object depend on call order. Keeping the text while the switch is off is also useful, because a doctor may want to see what would go out before turning it on.

Two response objects make the comparison concrete. Both have authReplyStatus 1 and agree on everything else, but one center answers with a note about office hours and the other with a note about holidays. Today there is nowhere to put either note, so the objects compare equal. Afterwards the texts go into authReplyContent, the comparison reaches that value after the status matches, and the result is false. If neither text nor period is filled on either side, all three are null on both sides and the objects still compare equal.

The hash has to follow the comparison. Today it ends with the status step, which multiplies the running value by PRIME and adds 1 for a status of 1. Three more steps of the same shape follow, each adding 43 when its value is null. The resulting number therefore differs from today's even for an object that fills none of the new values. That matters only if somebody stores these hashes outside the process, which is improbable for a response object, and equal objects keep having equal hashes.

The printed form for a status of 1 now ends with authReplyStatus=1 and a closing bracket. With a night period it will end with authReplyStatus=1, authReplyContent= and the text, then authReplyStartTime=22:00, authReplyEndTime=08:00 and the bracket. An object without these values prints null three times. I append at the end so that everything before keeps its order, although a log reader that expects the bracket straight after the status would notice.

The doctor detail query, queryCenterDetailForDoctor, returns this type wrapped in BaseResponse, and it is declared in both the health and the medical module. Neither declaration has to change. The JSON probably gains three more keys, so it still has to be checked that consumers tolerate keys they do not know. The values also stay null until the code that builds the detail fills them from wherever the reply settings are kept, and clients should treat null text as not provided.

A test should fill all four reply values through one chain and read each back, which also proves that the new setters return the object. It should then take two equal objects, change the text, the start and the end in turn, and expect inequality each time, with equal hashes before each change. Last, it should check that a fresh object returns null for all three and that the printed form contains 22:00 and 08:00 under the right names, since swapping start and end is the easiest mistake to make here.

@@ -168,6 +168,24 @@
     private Integer authReplyStatus;
 
     /**
+     * Text sent as the automatic reply. It is held separately from authReplyStatus, so it may be
+     * present while the status is 0, and null while the status is 1 if it was never filled in.
+     */
+    @ApiModelProperty("自动回复内容")
+    private String authReplyContent;
+
+    /**
+     * The daily period is kept as HH:mm text, because it repeats every day and has no date. A
+     * start later than the end means the period runs past midnight into the next day; null for
+     * both means all day. Neither the format nor the order is checked here.
+     */
+    @ApiModelProperty(value = "自动回复每日开始时间，格式HH:mm，晚于结束时间表示跨天，开始和结束都为空表示全天", example = "22:00")
+    private String authReplyStartTime;
+
+    @ApiModelProperty(value = "自动回复每日结束时间，格式HH:mm，早于开始时间表示次日结束，开始和结束都为空表示全天", example = "08:00")
+    private String authReplyEndTime;
+
+    /**
      * Each getter returns the stored reference directly. equals, hashCode and toString read fields
      * through these getters, so a subclass that overrides one also changes those three results.
      */
@@ -277,6 +295,18 @@
 
     public Integer getAuthReplyStatus() {
         return authReplyStatus;
+    }
+
+    public String getAuthReplyContent() {
+        return authReplyContent;
+    }
+
+    public String getAuthReplyStartTime() {
+        return authReplyStartTime;
+    }
+
+    public String getAuthReplyEndTime() {
+        return authReplyEndTime;
     }
 
     /**
@@ -430,6 +460,27 @@
 
     public TeamDiseaseCenterDetailResp setAuthReplyStatus(Integer authReplyStatus) {
         this.authReplyStatus = authReplyStatus;
+        return this;
+    }
+
+    public TeamDiseaseCenterDetailResp setAuthReplyContent(String authReplyContent) {
+        this.authReplyContent = authReplyContent;
+        return this;
+    }
+
+    /**
+     * Expects HH:mm text such as 22:00, but stores any string as it is.
+     */
+    public TeamDiseaseCenterDetailResp setAuthReplyStartTime(String authReplyStartTime) {
+        this.authReplyStartTime = authReplyStartTime;
+        return this;
+    }
+
+    /**
+     * Expects HH:mm text such as 08:00, but stores any string as it is.
+     */
+    public TeamDiseaseCenterDetailResp setAuthReplyEndTime(String authReplyEndTime) {
+        this.authReplyEndTime = authReplyEndTime;
         return this;
     }
 
@@ -556,6 +607,19 @@
         final Object this$authReplyStatus = this.getAuthReplyStatus();
         final Object other$authReplyStatus = other.getAuthReplyStatus();
         if (this$authReplyStatus == null ? other$authReplyStatus != null : !this$authReplyStatus.equals(other$authReplyStatus))
+            return false;
+        final Object this$authReplyContent = this.getAuthReplyContent();
+        final Object other$authReplyContent = other.getAuthReplyContent();
+        if (this$authReplyContent == null ? other$authReplyContent != null : !this$authReplyContent.equals(other$authReplyContent))
+            return false;
+        // The times compare as text, so "8:00" and "08:00" do not match.
+        final Object this$authReplyStartTime = this.getAuthReplyStartTime();
+        final Object other$authReplyStartTime = other.getAuthReplyStartTime();
+        if (this$authReplyStartTime == null ? other$authReplyStartTime != null : !this$authReplyStartTime.equals(other$authReplyStartTime))
+            return false;
+        final Object this$authReplyEndTime = this.getAuthReplyEndTime();
+        final Object other$authReplyEndTime = other.getAuthReplyEndTime();
+        if (this$authReplyEndTime == null ? other$authReplyEndTime != null : !this$authReplyEndTime.equals(other$authReplyEndTime))
             return false;
         // Reached only when every field matched.
         return true;
@@ -640,6 +704,12 @@
         result = result * PRIME + ($teamDiseaseCenterDiseaseList == null ? 43 : $teamDiseaseCenterDiseaseList.hashCode());
         final Object $authReplyStatus = this.getAuthReplyStatus();
         result = result * PRIME + ($authReplyStatus == null ? 43 : $authReplyStatus.hashCode());
+        final Object $authReplyContent = this.getAuthReplyContent();
+        result = result * PRIME + ($authReplyContent == null ? 43 : $authReplyContent.hashCode());
+        final Object $authReplyStartTime = this.getAuthReplyStartTime();
+        result = result * PRIME + ($authReplyStartTime == null ? 43 : $authReplyStartTime.hashCode());
+        final Object $authReplyEndTime = this.getAuthReplyEndTime();
+        result = result * PRIME + ($authReplyEndTime == null ? 43 : $authReplyEndTime.hashCode());
         return result;
     }
 
@@ -651,6 +721,6 @@
      */
     @Override
     public String toString() {
-        return "TeamDiseaseCenterDetailResp(teamDiseaseCenterId=" + this.getTeamDiseaseCenterId() + ", teamId=" + this.getTeamId() + ", diseaseCenterId=" + this.getDiseaseCenterId() + ", teamCenterName=" + this.getTeamCenterName() + ", teamName=" + this.getTeamName() + ", teamDesc=" + this.getTeamDesc() + ", tagList=" + this.getTagList() + ", sloganList=" + this.getSloganList() + ", serviceDesc=" + this.getServiceDesc() + ", hasServicePrice=" + this.getHasServicePrice() + ", servicePriceInfo=" + this.getServicePriceInfo() + ", hasTeamPartner=" + this.getHasTeamPartner() + ", teamPartnerCount=" + this.getTeamPartnerCount() + ", partnerRole=" + this.getPartnerRole() + ", centerStatus=" + this.getCenterStatus() + ", diseaseCenterModuleList=" + this.getDiseaseCenterModuleList() + ", createTime=" + this.getCreateTime() + ", diseaseCode=" + this.getDiseaseCode() + ", diseaseName=" + this.getDiseaseName() + ", diseaseCenterName=" + this.getDiseaseCenterName() + ", systemWords=" + this.getSystemWords() + ", teamLeaderWords=" + this.getTeamLeaderWords() + ", medicalRecordsCollectFlag=" + this.getMedicalRecordsCollectFlag() + ", medicalRecordsTemplateVo=" + this.getMedicalRecordsTemplateVo() + ", teamDiseaseCenterDiseaseList=" + this.getTeamDiseaseCenterDiseaseList() + ", authReplyStatus=" + this.getAuthReplyStatus() + ")";
+        return "TeamDiseaseCenterDetailResp(teamDiseaseCenterId=" + this.getTeamDiseaseCenterId() + ", teamId=" + this.getTeamId() + ", diseaseCenterId=" + this.getDiseaseCenterId() + ", teamCenterName=" + this.getTeamCenterName() + ", teamName=" + this.getTeamName() + ", teamDesc=" + this.getTeamDesc() + ", tagList=" + this.getTagList() + ", sloganList=" + this.getSloganList() + ", serviceDesc=" + this.getServiceDesc() + ", hasServicePrice=" + this.getHasServicePrice() + ", servicePriceInfo=" + this.getServicePriceInfo() + ", hasTeamPartner=" + this.getHasTeamPartner() + ", teamPartnerCount=" + this.getTeamPartnerCount() + ", partnerRole=" + this.getPartnerRole() + ", centerStatus=" + this.getCenterStatus() + ", diseaseCenterModuleList=" + this.getDiseaseCenterModuleList() + ", createTime=" + this.getCreateTime() + ", diseaseCode=" + this.getDiseaseCode() + ", diseaseName=" + this.getDiseaseName() + ", diseaseCenterName=" + this.getDiseaseCenterName() + ", systemWords=" + this.getSystemWords() + ", teamLeaderWords=" + this.getTeamLeaderWords() + ", medicalRecordsCollectFlag=" + this.getMedicalRecordsCollectFlag() + ", medicalRecordsTemplateVo=" + this.getMedicalRecordsTemplateVo() + ", teamDiseaseCenterDiseaseList=" + this.getTeamDiseaseCenterDiseaseList() + ", authReplyStatus=" + this.getAuthReplyStatus() + ", authReplyContent=" + this.getAuthReplyContent() + ", authReplyStartTime=" + this.getAuthReplyStartTime() + ", authReplyEndTime=" + this.getAuthReplyEndTime() + ")";
     }
 }
